A child view model can be bound into a parent's container, but never taken out again. Binding a second child into the same container puts its layout after the first, so both stay on screen and the first layout keeps reacting to its view model. Screens that swap content need to remove a bound child, and to put another child exactly where it stood, among any fixed views. If there is nothing to swap out, the new child goes to the end. Existing binding calls keep appending, and includes, rows and attached view models are left alone.

Binding into a container does one thing today: it inflates the child's layout with the container as root and attach set to true, then passes the resulting binding to the overload meant for includes. That overload sets the parent, sets the variable and attaches a new ChildHost. Nothing in this path records which views were added, so nothing can take them away later.

The consequence shows as soon as a container is used twice. A FrameLayout that already holds the views of child A ends up as A, B after binding B. B is drawn over A, and A's binding still listens to its view model and updates views that nobody needs. A caller can clear the container by hand, but that also drops fixed views the layout put there, and it leaves the binding listening.

So I need two operations: unbind for taking one child out, and replace for swapping it with another one in place. Both work on a single child rather than on the whole container, because a container may hold a header or several children side by side, and the view model is what the caller has in hand.

The missing piece is knowing which views belong to a child. ChildHost is the natural place for it: it is created per binding and the child already gives it back through getViewIF. I add a views list to it. Searching the container for views that carry a data binding would be the other route, but the root of an include carries one too, so that search could remove parts of the parent's own layout.

I keep a list and not just the binding's root because a layout may have merge as its root and then adds several views directly to the container. Comparing the child count before and after inflation catches one view or many in the same way. For the same reason I keep inflating with attach set to true. A merge layout cannot be inflated detached, so inflating first and adding at an index would break for such layouts.

That leaves the position. The new private bindAt inflates at the end, as the present code does, and moves the added views only if the wanted index lies before the old end. The move happens before the variable is set and before the host is attached, so the child never sees itself in the wrong place. A plain bind passes the current child count as the index, so no view is moved and it still simply appends.

Take a container holding header, A, footer, and B with a single root view. Under the present lines, binding B gives header, A, footer, B. With replace, A is found at index 1 and unbound, which leaves header, footer. B is inflated at position 2 and moved to 1, giving header, B, footer. For a container holding only A, the index is 0, the container is empty after the unbind, and B is appended without any move.

If current is null, or is not in the given container, its index is negative and the new child goes to the end. That lets a screen use the same call for the first content and for each later one. A current that sits in another container is still taken out of that one, since the caller has said it is being replaced. Passing the same view model as current and next also works: its old views leave and a fresh layout is inflated.

Removing the views alone is not enough, because the bindings would go on listening. ViewDataBinding.unbind drops the listeners, but a binding pass that is still pending would register them again when it runs. I therefore execute pending bindings first and unbind after that. Setting the variable to null is the obvious alternative, but it would send every expression through a pass without a view model, something these bindings probably never go through, as the variable is set right after inflation. Custom binding adapters may not cope with that.

A child's layout can contain includes and further children with bindings of their own, and unbinding the outer one does not reach them. The helper therefore walks down the view tree and does the same for every view that carries a binding. The price is that anything placed inside the removed child goes quiet with it, including a view made by attach. I think that is right for content that is leaving the screen, and the comment on unbind says so.

Includes, rows and attached view models get an empty list, so unbind does nothing for them. This is deliberate. A row's binding comes from its holder, and after recycling it may already show a different view model; unbinding the old row's model would silence the new one. An include has the same problem when a second child is bound to it, and its views belong to the parent's layout anyway. A binding made by the container path has only the one child, so there the operation is safe.

After unbind the child still has its host, with the binding of the removed views. I leave it so on purpose: a late callback in the view model can still write to a view without meeting null, and whether attachHost or setParent accept null would first have to be checked. Calling unbind twice is harmless, because the views have no parent any more by then. One limit remains: a child bound into two containers without an unbind in between only knows its latest views.

Existing callers see no difference. The screens that bind into a FrameLayout or into an include binding use the same two overloads with the same arguments, and the parent, variable and host are still set in that order, now in bindChild, which both paths share. The row path also keeps its immediate execution of pending bindings. Only the ChildHost constructor changes its signature, and that class is private.

Tests should pin down the order of views after replace with a header and a footer around the child, both for a layout with one root and for a merge layout. They should also check that replace with null appends, that a field changed after unbind no longer reaches the removed views or an include inside them, and that a second unbind changes nothing. One more case matters: rebinding a holder to a second row and unbinding the first must leave the second row updating. And two plain binds into one container must still leave both children there, in order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,9 +19,14 @@
 import app.recycler.model.BindingHolder;
 import app.viewmodel.adapter.ItemsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds view models to their layouts: children into a parent's container or include, rows into an
- * adapter's holders, and a host's own view model.
+ * adapter's holders, and a host's own view model. A child in a container can be taken out again or
+ * give its place to another.
  */
 public final class ViewModelBinder {
     public static final ViewModelBinder INSTANCE = new ViewModelBinder();
@@ -36,17 +42,39 @@
      * Inflates the child's layout into container and binds the child under parent.
      */
     public void bind(ViewGroup container, BaseViewModel<?> parent, BaseViewModel<?> child) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), child.getLayoutId(), container, true);
-        bind(binding, parent, child);
+        bindAt(container, container.getChildCount(), parent, child);
+    }
+
+    /**
+     * Binds next under parent in the place current has in container, and unbinds current. Next goes
+     * to the end, as with bind, when current is null or not in container.
+     */
+    public void replace(ViewGroup container, BaseViewModel<?> parent, BaseViewModel<?> current, BaseViewModel<?> next) {
+        List<View> views = viewsOf(current);
+        int index = views.isEmpty() ? -1 : container.indexOfChild(views.get(0));
+        unbind(current);
+        bindAt(container, index < 0 ? container.getChildCount() : index, parent, next);
+    }
+
+    /**
+     * Takes the child's views out of the container they were bound into; their bindings, and those
+     * of everything inside them, stop listening. Does nothing for an include, a row or an attached
+     * view model, whose views belong to others.
+     */
+    public void unbind(BaseViewModel<?> child) {
+        for (View view : viewsOf(child)) {
+            stopListening(view);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     /**
      * Binds the child to a binding that already exists (an include of the parent's layout).
      */
     public void bind(ViewDataBinding binding, BaseViewModel<?> parent, BaseViewModel<?> child) {
-        child.setParent(parent);
-        binding.setVariable(BindingVariables.viewModel, child);
-        child.attachHost(new ChildHost<>(binding, parent.getViewIF(), null));
+        bindChild(binding, parent, child, Collections.emptyList());
     }
 
     /**
@@ -55,7 +83,7 @@
     public <M extends BaseViewModel<?>> M attach(Context context, M viewModel) {
         ViewDataBinding binding = inflateBinding(context, viewModel.getLayoutId());
         binding.setVariable(BindingVariables.viewModel, viewModel);
-        viewModel.attachHost(new ChildHost<>(binding, null, null));
+        viewModel.attachHost(new ChildHost<>(binding, null, null, Collections.emptyList()));
         return viewModel;
     }
 
@@ -76,23 +104,67 @@
         ViewDataBinding binding = holder.getBinding();
         viewModel.setParent(parent);
         binding.setVariable(BindingVariables.viewModel, viewModel);
-        viewModel.attachHost(new ChildHost<>(binding, parent.getViewIF(), adapter));
+        viewModel.attachHost(new ChildHost<>(binding, parent.getViewIF(), adapter, Collections.emptyList()));
         binding.executePendingBindings(); // the row shows its own view model before RecyclerView measures it
     }
 
+    private void bindAt(ViewGroup container, int index, BaseViewModel<?> parent, BaseViewModel<?> child) {
+        int end = container.getChildCount();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), child.getLayoutId(), container, true);
+        List<View> views = new ArrayList<>();
+        for (int i = end; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        if (index < end) { // a merge layout can only be inflated at the end, so its views move afterwards
+            for (int i = 0; i < views.size(); i++) {
+                container.removeView(views.get(i));
+                container.addView(views.get(i), index + i);
+            }
+        }
+        bindChild(binding, parent, child, views);
+    }
+
+    private void bindChild(ViewDataBinding binding, BaseViewModel<?> parent, BaseViewModel<?> child, List<View> views) {
+        child.setParent(parent);
+        binding.setVariable(BindingVariables.viewModel, child);
+        child.attachHost(new ChildHost<>(binding, parent.getViewIF(), null, views));
+    }
+
+    private static List<View> viewsOf(BaseViewModel<?> child) {
+        BindingHost<?> host = child == null ? null : child.getViewIF();
+        return host instanceof ChildHost ? ((ChildHost<?>) host).views : Collections.emptyList();
+    }
+
+    private static void stopListening(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            binding.executePendingBindings(); // a pass still pending would register the listeners again
+            binding.unbind();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopListening(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Host of a child view model: its own binding, the activity its views live in, and the dialog
-     * and adapter of the parent's host.
+     * and adapter of the parent's host. Its views are those added to a container for the child; the
+     * list is empty for an include, a row or an attached view model.
      */
     private static final class ChildHost<T extends ViewDataBinding> implements FragmentBindingHost<T>, DialogBindingHost<T>, ActivityBindingHost<T> {
         private final T binding;
         private final BindingHost<?> parentHost;
         private final ItemsAdapter adapter;
-
-        ChildHost(T binding, BindingHost<?> parentHost, ItemsAdapter adapter) {
+        private final List<View> views;
+
+        ChildHost(T binding, BindingHost<?> parentHost, ItemsAdapter adapter, List<View> views) {
             this.binding = binding;
             this.parentHost = parentHost;
             this.adapter = adapter;
+            this.views = views;
         }
 
         @Override
